On the saved parts list, the trash button on each row deletes the part from the database the moment it is tapped. There is no prompt and no undo, so a stray tap while scrolling silently loses a saved part. Ask the user to confirm before removing a part, and name the part in the prompt so it is clear which row is affected. Cancelling must leave both the database and the list untouched. Code that builds the list should also be able to turn the prompt off when it does not want it.

Today every bind in getView attaches a fresh View.OnClickListener to holder.btnDelete. It captures the row's Parts object and, on click, creates a MyListDBManager, calls delete(row) and, when the returned count is above zero, removes the row from rows and calls notifyDataSetChanged. Nothing stands between the tap and the delete. The trash button sits in the same row as the drawing button and next to the text fields, so on a phone an accidental tap while scrolling or reaching for the drawing is easy. The deletion is permanent, because the part goes from the database as well as the list.

What I want is a confirmation step before the delete runs. The list is built with MyListActivity.this as the context, so the adapter's context field is an Activity, and AlertDialog.Builder can use it directly. The builder comes from android.app and the listener type from android.content.DialogInterface. Both are platform classes alongside the android.content and android.widget imports the file already has, so the only new imports are those two.

I move the existing delete body into a private deletePart(Parts row) method. It still creates the MyListDBManager, still removes from rows only when n>0, and still calls notifyDataSetChanged. The click listener then either shows the prompt or calls deletePart straight away. A second private method, askToDelete(final Parts row), builds the dialog. It has a "Remove part" title and a message that quotes row.datdesc and row.datitemid in the same "Part#: " form the row itself shows. Its positive "Remove" button calls deletePart(row) and its negative "Cancel" button just dismisses. Keeping the delete logic in one method means the confirmed path and the unconfirmed path cannot drift apart.

The code suggests another option: put the dialog inline in the anonymous listener, as the drawing button does with its intent. That would nest a DialogInterface.OnClickListener inside a View.OnClickListener inside getView. It would also duplicate the delete block for the no-prompt case. The two small methods keep getView about as long as it is now.

The task also asks for a way to switch the prompt off. I add a private boolean confirmDelete that defaults to true, with setConfirmDelete(boolean) and isConfirmDelete(). The constructor keeps its signature of Context, int and List<Parts>. The existing call that passes MyListActivity.this, R.layout.mylist_child and myItems therefore compiles unchanged and gets the prompt by default, which is the behaviour change the task asks for. I considered a fourth constructor argument, but a setter leaves the existing constructor call untouched.

The listener still reads the field when it is clicked, not when it is bound. So if the caller changes the setting after the list is shown, the next tap on any row follows the new value without a rebind. That is what I want for an option toggled at run time.

Take a row whose datdesc is "Water pump" and whose datitemid is "12345". Under the present lines, one tap on its trash button calls mgr.delete on that part. If that returns 1, the part leaves rows and the list redraws with one row fewer. Under the new lines, the same tap opens a dialog reading: Remove "Water pump" (Part#: 12345) from your list? If the user presses Cancel or backs out, delete is never called, rows keeps its size and getCount returns what it did before. If the user presses Remove, the old path runs exactly as before. With setConfirmDelete(false), the tap goes straight to deletePart, just as it does today.

On edge cases: the dialog is cancelable by default, so the back key or a tap outside closes it without deleting. That matches Cancel. If datdesc is null, string concatenation prints "null" in the message. The tvName text already does the same with "Name: "+row.datdesc, so the prompt does not fail where the row itself does not.

A double tap could open two dialogs for the same row. If both are confirmed, the second mgr.delete probably returns 0 because the part is already gone from the database. The existing n>0 guard then stops a second rows.remove and a second notifyDataSetChanged. I keep that guard in deletePart for this reason as well as the original one.

The captured row has to be final to be used inside the dialog listener. In getView it already is, because final Parts row = rows.get(position) exists for the current listener. In askToDelete I mark the parameter final. The positive button therefore deletes the part that was tapped, even if the list has shifted underneath while the dialog was open. getItemId returns the position, so positions shift after an earlier delete, and capturing the object and not the position avoids hitting the wrong row.

Two comments become false and need mending. The header comment says each bind attaches a delete handler that removes the part from the database and then from the list. It now needs to say the handler first asks the user unless confirmation is turned off. The comment above the delete listener explains that the list entry is removed only when delete returns a count above zero. That is still true, but it should also say the tap opens a confirmation first when enabled. I add Javadoc to the setter and to the two new private methods in the same style as the constructor's.

Nothing else moves. The drawing button visibility, its URL tag and the ImageLoader call are untouched, and so are the text fields. There is no change to what MyListDBManager.delete receives or to any stored data.

A test should show the following. A click on the delete button with the default setting does not change getCount and shows a dialog naming the part's description and number. The negative button leaves the count unchanged. The positive button removes the row when the manager reports a deletion and leaves it when the manager returns 0. With setConfirmDelete(false), the click removes the row straight away as before. isConfirmDelete should read true on a freshly constructed adapter.

@@ -1,13 +1,16 @@
 /*
  * Binds each saved part to a row inflated from mylist_child. Each row's child views are cached in
  * a ViewHolder stored as the row's tag, so recycled rows skip the lookups. Each bind fills the
- * text fields and attaches a delete handler that removes the part from the database and then from
- * the list. It shows a drawing button only for parts with a drawing file and starts the image load
+ * text fields and attaches a delete handler that first asks the user to confirm in a dialog naming
+ * the part (unless confirmation is turned off) and then removes the part from the database and
+ * from the list. It shows a drawing button only for parts with a drawing file and starts the image load
  * through ImageLoader. The list is the caller's own object, so removals are visible to the caller.
  */
 package com.bridevia.PartsFinder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
 	//The list is loaded from a database.
 	private List<Parts> rows;
 	public ImageLoader imageLoader; 
+	//When true, the delete button asks before the part is removed.
+	private boolean confirmDelete = true;
 
 	/**
 	 * Created once per inflated row and reused along with it.
@@ -52,6 +57,19 @@
 		this.rows = items;
 		
 		imageLoader=new ImageLoader(context);	
+	}
+
+	/**
+	 * Turns the confirmation prompt for the delete button on or off. It is on by default.
+	 */
+	public void setConfirmDelete(boolean confirm)
+	{
+		this.confirmDelete = confirm;
+	}
+
+	public boolean isConfirmDelete()
+	{
+		return confirmDelete;
 	}
 
 	@Override
@@ -95,19 +113,21 @@
 		holder.tvName.setText("Name: "+row.datdesc);
 		holder.tvPartNo.setText("Part#: " +row.datitemid);
 		holder.tvSystemTitle.setText("Model: " + row.datsystitle);
-		// A new listener is set on each bind so it captures this row's part. The list entry is
-		// removed only when delete returns a count above zero, and notifyDataSetChanged then
-		// redraws the list.
+		// A new listener is set on each bind so it captures this row's part. When confirmation
+		// is on, the tap only opens a dialog and the part is deleted if the user confirms. The
+		// list entry is removed only when delete returns a count above zero, and
+		// notifyDataSetChanged then redraws the list.
 		holder.btnDelete.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) 
 			{
-				MyListDBManager mgr = new MyListDBManager(context);
-				int n = mgr.delete(row);
-				if ( n>0 )
+				if ( confirmDelete )
 				{
-					rows.remove(row);
-					notifyDataSetChanged();
+					askToDelete(row);
+				}
+				else
+				{
+					deletePart(row);
 				}
 			}});
 		// Hidden on every bind so a recycled row does not keep a drawing button from an earlier
@@ -133,4 +153,41 @@
 		imageLoader.DisplayImage(row.parimage, holder.image);
 		return rowView;
 	}
+
+	/**
+	 * Shows a dialog naming the part and deletes it only if the user confirms.
+	 */
+	private void askToDelete(final Parts row)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Remove part");
+		builder.setMessage("Remove \"" + row.datdesc + "\" (Part#: " + row.datitemid + ") from your list?");
+		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				deletePart(row);
+			}});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}});
+		builder.show();
+	}
+
+	/**
+	 * Removes the part from the database and, if a row was deleted there, from the list.
+	 */
+	private void deletePart(Parts row)
+	{
+		MyListDBManager mgr = new MyListDBManager(context);
+		int n = mgr.delete(row);
+		if ( n>0 )
+		{
+			rows.remove(row);
+			notifyDataSetChanged();
+		}
+	}
 }
